Tapping Remove in the media options dialog wipes every photo and video attached to a report at once. There is no question first and no way back, so one mistaken tap costs the user everything they attached. A screen that opens this dialog should be able to supply its own text, and the user should then have to agree before the media is cleared. Declining must leave the attachments as they are. Nothing should be asked when no media is attached. Screens that supply no text must keep today's immediate removal, without changes to their code.

The listener handles the third option, `ss[2]`, in two branches, one for mode 0 and one for the modes other than 0 and 1. Both do the same thing as soon as the item is tapped: they call `clear()` on `imageVideoUriList`, add a single `null`, notify `reportAdapter` and reset a margin from `R.integer.report_media_margin`. Nothing stands between the tap and the loss of the list.

The cost of a slip is high because the reset covers the whole list and not one entry. Take `imageVideoUriList` holding `[uriA, uriB]`. Under the present lines, one tap on the third item leaves `[null]`, and neither branch keeps a copy of the two URIs. The user has to pick or shoot both again.

I don't want to force a question on every screen, because the callers rightly rely on today's immediate reset. `ViewActionHandler` builds this listener with three arguments and mode 0, and `TaggedHandler` does so with mode 2. A fourth constructor parameter at the end, `removeConfirmation`, with a default of `null`, lets those calls compile as they stand and behave as they do now. A screen opts in by passing a text.

The parameter is a `CharSequence?` and not a Boolean because the question needs wording. With a Boolean, this class would have to hold a hard-coded sentence or rely on a string resource that I would have to add elsewhere. The caller knows its screen and can pass a localised string, and a `null` text already means "don't ask", so one parameter carries both facts. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The decision is the same in both branches, so it goes into one private function, `confirmRemoval`. It takes a flag that says whether there is media to lose, and a lambda that performs the reset. I leave the reset itself in each branch, because the two fragments are different classes and the last call differs: `updateListMargin` in mode 0 and `updateMapLayoutMargin` in the other branch. Merging the resets would need a common interface on the fragments, which is far more than this feature asks for.

Asking is pointless when the list has nothing real in it. After a reset the list is `[null]`, so checking only for an empty list would treat the placeholder as media. I therefore compute the flag with `any { it != null }`. For `[null]` and for an empty list it is false, and the reset runs straight away, even when a text was supplied. For `[uriA, uriB]` it is true.

With a text supplied and `[uriA, uriB]` in the list, the new lines show the dialog and leave the list alone. Pressing OK runs the lambda and the list becomes `[null]`, as it does today. Cancel has no listener, so it only closes the dialog and the list stays `[uriA, uriB]`. The back button and a tap outside the dialog also close it without running the lambda. Without a text, the same list still goes to `[null]` directly.

The confirmation adds one timing concern: the reset can now run some time after the tap. If the host fragment has been removed from its activity by then, `fragment.resources` throws an `IllegalStateException`, and it would do so after the list was already cleared. The positive button therefore checks `host.isAdded` before it runs the lambda. The immediate path doesn't get this check, because it runs inside the original click exactly as before and I don't want to alter it.

The lambda reads `reportAdapter` when it runs, not when the item is tapped, so a confirmed reset notifies the adapter the fragment holds at that moment. The dialog is a plain `AlertDialog` and is not restored after a configuration change such as rotation. In that case the question disappears and the media stays, which is the safe outcome. A `DialogFragment` would survive rotation, but it would need a separate class and a way to deliver its result, and that is too much for a yes-or-no question.

I use `android.app.AlertDialog` because it comes with the platform and fits the `DialogInterface` types this class already works with. Whether the screens build their own option dialogs with the AppCompat variant still has to be checked. If they do, the confirmation may look slightly different, but its behaviour is the same. Its context comes from `host.requireContext()`, which should be safe at that point because the host is on screen with its options dialog open.

The comments need to follow. The file header says that the Remove item resets the list, and it should now add that the reset waits for the user when a text is supplied and real media is present. The class documentation should describe the new parameter, including that mode 1 ignores it, since that mode is only the photo or video choice and has no Remove item. The comment about the single placeholder entry stays true, so it moves into the lambda with the code it explains.

Tests should pin down both branches, mode 0 and mode 2, each with `[uriA, uriB]`. Without a text, the list must be `[null]` as soon as `onClick` returns, and no dialog may appear. With a text, the list must be unchanged after `onClick`, become `[null]` after OK, and remain unchanged after Cancel. A further case with a text and `[null]` must show no dialog and still refresh the adapter and the margin. A last case should detach the fragment before OK is pressed and expect neither an exception nor a cleared list.

@@ -3,11 +3,13 @@
  * the tapped item. Before any permission request it stores a label on the fragment, so the outcome
  * can be matched to the chosen action. When the permission is already held, it starts the action
  * at once. The Remove item resets the fragment's media list to one null placeholder, refreshes the
- * adapter and resets a layout margin from a resource integer.
+ * adapter and resets a layout margin from a resource integer. When the caller supplies a
+ * confirmation text and the list holds real media, that reset waits until the user agrees to it.
  */
 package app.report2
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
@@ -20,12 +22,40 @@
  * and ReportFragment (mode 1: photo/video choice for "Camera" or "Gallery";
  * other modes: Camera / Gallery / Remove). Requests the needed permission
  * first when it is not yet granted.
+ *
+ * [removeConfirmation] is the question shown before the Remove item clears the
+ * attached media. When it is null, Remove clears the media at once. Mode 1 has
+ * no Remove item and ignores it.
  */
 class PermissionDialogClickListener(
     val options: Serializable,
     val host: Fragment,
-    val mode: Int
+    val mode: Int,
+    val removeConfirmation: CharSequence? = null
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * Runs [remove] at once when no confirmation text was supplied or when there
+     * is no media to lose. Otherwise asks first and runs it only if the user agrees.
+     */
+    private fun confirmRemoval(hasMedia: Boolean, remove: () -> Unit) {
+        val message = removeConfirmation
+        if (message == null || !hasMedia) {
+            remove()
+            return
+        }
+        AlertDialog.Builder(host.requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The answer can come after the fragment has left its activity, and the reset
+                // needs the fragment's resources.
+                if (host.isAdded) {
+                    remove()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (mode) {
@@ -66,15 +96,19 @@
                     }
                     s1 == ss[2] -> {
                         val w = fragment.imageVideoUriList
-                        // Clearing and then adding null leaves exactly one entry, the placeholder
-                        // that the next successful media result removes before loading.
-                        w.clear()
-                        w.add(null)
-                        val adapter = fragment.reportAdapter
-                        adapter.notifyDataSetChanged()
-                        fragment.updateListMargin(
-                            fragment.resources.getInteger(R.integer.report_media_margin)
-                        )
+                        // A list that holds only the null placeholder has nothing to confirm.
+                        confirmRemoval(w.any { it != null }) {
+                            // Clearing and then adding null leaves exactly one entry, the
+                            // placeholder that the next successful media result removes before
+                            // loading.
+                            w.clear()
+                            w.add(null)
+                            val adapter = fragment.reportAdapter
+                            adapter.notifyDataSetChanged()
+                            fragment.updateListMargin(
+                                fragment.resources.getInteger(R.integer.report_media_margin)
+                            )
+                        }
                     }
                 }
             }
@@ -172,13 +206,15 @@
                         // Performs the same reset as mode 0, except that the margin update goes to
                         // updateMapLayoutMargin.
                         val list = fragment.imageVideoUriList
-                        list.clear()
-                        list.add(null)
-                        val adapter = fragment.reportAdapter
-                        adapter.notifyDataSetChanged()
-                        fragment.updateMapLayoutMargin(
-                            fragment.resources.getInteger(R.integer.report_media_margin)
-                        )
+                        confirmRemoval(list.any { it != null }) {
+                            list.clear()
+                            list.add(null)
+                            val adapter = fragment.reportAdapter
+                            adapter.notifyDataSetChanged()
+                            fragment.updateMapLayoutMargin(
+                                fragment.resources.getInteger(R.integer.report_media_margin)
+                            )
+                        }
                     }
                 }
             }
